In TutorialRemapAdapter, the normal mapping row and the unassign row each carry their own copy of the same behaviour: tap handling, title, icon, tick and highlight. Row creation, binding and the steps that move the selection repeat themselves as well, and the starting selection is stored twice. A fix made to one kind of row can easily miss the other.

Keep the shared behaviour in one place, so that the two rows differ only in their layout. What users see, what taps report and how existing screens call the adapter must all stay the same.

The adapter has two view holders, ViewHolderMapping and ViewHolderUnAssign, and apart from the binding class they receive they are the same class written twice. Both register a tap listener on the root that checks adapterPosition against NO_POSITION and then invokes onItemItemClick. Both have a populate that sets the left drawable, resolves the title from a string resource, shows or hides the tick, and copies the flag into remapCommon.isSelected.

The cause is that ItemTutorialMappingBinding and ItemTutorialMappingUnassignBinding are separate generated types. They expose tvTitle, ivRightTick and remapCommon under the same names, but the code has no common type through which to reach them, so each holder spells out the work against its own binding. The comment explaining why adapterPosition is read at click time sits in only one of the copies, which shows how the two can drift apart.

The duplication spreads outwards from there. onBindViewHolder has a when with one branch per holder class, and both branches make the identical populate call on the same item. It exists only because the adapter is typed on the general RecyclerView.ViewHolder, which has no populate. onCreateViewHolder spells out the same three inflate arguments twice for the same reason of habit, although only the binding class and the holder class really differ.

I want a shared base holder that takes the root and the three views the row needs: a TextView for the title, and plain View for the tick and the highlighted container. Those types are enough, because setting compound drawables and text needs a TextView, while visibility and isSelected belong to View. The listener and populate live in the base, and each concrete holder just hands over the views from its binding.

One alternative is to drop both holder classes and keep a single one built from loose views. That is shorter still, but ViewHolderMapping and ViewHolderUnAssign are public nested classes with public constructors, and keeping them costs two lines each. Another is to pass a function that picks views out of a generic ViewBinding, which adds indirection for no gain when the three views can be passed directly. The base is abstract, since a row that belongs to neither layout makes no sense.

With the base in place, the adapter can be typed on it. That lets onBindViewHolder call populate without any type test and lets onCreateViewHolder declare the narrower return type. This is the one change a caller could notice in the public signature: the adapter's view holder type becomes more specific. RemapAssignDialog and TutorialFragmentFirmware construct the adapter with a context, an empty list and -1, and the constructor still accepts exactly that, including the parameter name selectedPosition.

That parameter is currently declared as a private var, so the adapter stores it as a property of its own beside selectedIndex, which starts from it. Two stored indices for one selection invite somebody to update the wrong one. As a plain constructor parameter it can still supply the starting value, and there is then a single field that says which row is ticked.

The steps that move the tick are repeated too. selectedIndex(position) stores the index and calls notifyDataSetChanged, and setItems ends with that same pair after replacing the list. I would route both through setNewIndex, whose job is precisely to take a new index. In setItems the order matters: hasDisable and itemlist are assigned first and the notification comes last, so a rebind works from the new list and the new flag. Calling setNewIndex as the final statement keeps that order and still notifies once.

Take a list of five items with selectedIndex at 2. Today, binding position 2 sets isSelected to true, passes the type test and makes ivRightTick VISIBLE with remapCommon selected. Binding position 4 to a ViewHolderUnAssign sets isSelected to false, goes through the other branch and ends with the tick GONE and remapCommon unselected. With the shared populate, position 2 still gives true and VISIBLE, and position 4 still gives false and GONE; the only difference is that both go through the same statements.

Row creation works out the same way. A viewType of 1 inflates the unassign layout today and still does, and a viewType of 0, or any other number, falls to the mapping layout. The inflater comes from parent.context in both cases, with attachToRoot false, so obtaining it once before the condition alters nothing about the inflated views.

Some details need care. The title is resolved through binding.root.context today, and the adapter also has a context property of its own. Within the base I use itemView.context, because itemView is the root handed to the superclass, so strings keep resolving against the row's context and any theme or configuration attached to it. Using the adapter's property would be shorter but could in principle be a different context.

Tap behaviour must also survive the move exactly. The listener is still installed in an init block, once per holder rather than per bind, and still reads adapterPosition when the tap arrives. A tap during a layout change gives NO_POSITION and is ignored; a tap on position 3 reports 3 together with itemlist[3], whichever layout the row uses. The one assumption is that setSingleOnClickListener is an extension on View, which its use on a binding root and its name make very probable, but the compiler will settle it.

The write to isSelected in onBindViewHolder has to stay ahead of populate, since populate reads the flag from the item. I fetch the item once and use it for both steps, which keeps that order plain to see. The comment about the flag being current only after a bind remains true, because the write still happens there and nowhere new.

A test should bind a row of each layout with the same item, once at the selected position and once elsewhere, and compare tick visibility and the container's selected state. It should tap both kinds of row and check the reported position and item. It should also call setItems, setNewIndex and selectedIndex with a valid index and with -1, checking that exactly the expected row, or none, is ticked after rebinding. These need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.audiocompanion.databinding.ItemTutorialMappingBinding
 import com.daltanor.audiocompanion.databinding.ItemTutorialMappingUnassignBinding
@@ -21,8 +22,8 @@
 class TutorialRemapAdapter(
     private val context: Context,
     var itemlist: ArrayList<RemapItem>,
-    private var selectedPosition: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    selectedPosition: Int
+) : RecyclerView.Adapter<TutorialRemapAdapter.RowViewHolder>() {
 
     /**
      * Starts from the constructor's selectedPosition; an index outside the list, such as -1,
@@ -35,10 +36,18 @@
     var onItemItemClick: ((position: Int, model: RemapItem) -> Unit)? = null
     var hasDisable = true
 
-    inner class ViewHolderMapping(private val binding: ItemTutorialMappingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the behaviour common to both row layouts; the subclasses only hand over the views
+     * of their own binding.
+     */
+    abstract inner class RowViewHolder(
+        root: View,
+        private val tvTitle: TextView,
+        private val ivRightTick: View,
+        private val remapCommon: View
+    ) : RecyclerView.ViewHolder(root) {
         init {
-            binding.root.setSingleOnClickListener {
+            root.setSingleOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind, so the click
                 // follows the row after inserts or moves; it can be NO_POSITION (-1) during a
                 // layout change, and such taps are ignored.
@@ -50,36 +59,19 @@
          * The icon goes in as the left drawable and the title comes from a string resource id;
          * remapCommon's selected state mirrors the tick.
          */
-        fun populate(item: RemapItem) = with(binding) {
+        fun populate(item: RemapItem) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.imageId, 0, 0, 0)
-            tvTitle.text = binding.root.context.getString(item.actionName)
-
-            if (item.isSelected) ivRightTick.visibility =
-                View.VISIBLE else ivRightTick.visibility = View.GONE
-
+            tvTitle.text = itemView.context.getString(item.actionName)
+            ivRightTick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             remapCommon.isSelected = item.isSelected
-
         }
     }
 
-    inner class ViewHolderUnAssign(private val binding: ItemTutorialMappingUnassignBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setSingleOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemItemClick?.invoke(adapterPosition, itemlist[adapterPosition])
-            }
-        }
+    inner class ViewHolderMapping(binding: ItemTutorialMappingBinding) :
+        RowViewHolder(binding.root, binding.tvTitle, binding.ivRightTick, binding.remapCommon)
 
-        fun populate(item: RemapItem) = with(binding) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.imageId, 0, 0, 0)
-            tvTitle.text = binding.root.context.getString(item.actionName)
-            if (item.isSelected) ivRightTick.visibility =
-                View.VISIBLE else ivRightTick.visibility = View.GONE
-
-            remapCommon.isSelected = item.isSelected
-
-        }
-    }
+    inner class ViewHolderUnAssign(binding: ItemTutorialMappingUnassignBinding) :
+        RowViewHolder(binding.root, binding.tvTitle, binding.ivRightTick, binding.remapCommon)
 
     override fun getItemCount(): Int {
         return itemlist.size
@@ -97,42 +89,21 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val item = itemlist[position]
         // Writes the selection back into the shared item object, so an item's isSelected is
         // current only once its row has been bound since the last index change.
-        itemlist[position].isSelected = position == selectedIndex
-        when (holder) {
-            is ViewHolderMapping -> {
-                holder.populate(itemlist[position])
-            }
-
-            is ViewHolderUnAssign -> {
-                holder.populate(itemlist[position])
-            }
-        }
+        item.isSelected = position == selectedIndex
+        holder.populate(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 gets the mapping layout.
         return if (viewType == 1) {
-            val binding = ItemTutorialMappingUnassignBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ViewHolderUnAssign(
-                binding
-            )
+            ViewHolderUnAssign(ItemTutorialMappingUnassignBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemTutorialMappingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ViewHolderMapping(
-                binding
-            )
+            ViewHolderMapping(ItemTutorialMappingBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -141,8 +112,7 @@
      * from selectedIndex.
      */
     fun selectedIndex(position: Int) {
-        selectedIndex = position
-        notifyDataSetChanged()
+        setNewIndex(position)
     }
 
     interface OnItemClick {
@@ -156,8 +126,7 @@
     fun setItems(items: ArrayList<RemapItem>, selectedIndex: Int, hasDisable: Boolean = true) {
         this.hasDisable = hasDisable
         this.itemlist = items
-        this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        setNewIndex(selectedIndex)
     }
 
     fun setNewIndex(selectedIndex: Int) {
